A cart line carries its count and prices only as text, so any screen that wants the cost of the line must parse and multiply them itself. Let callers ask for that amount directly, exact to the cent, at either the unit price or the associator price. A missing or unreadable value should give no amount, not a crash. Previously serialized lines must stay readable.

The bean stores every value as a string, counts and prices included, and its header comment says outright that arithmetic and validation are left to callers. That suits display, but the cost of a line is the most obvious thing to derive from a price and a count, and nothing here provides it. Each caller has to pick a price, parse two strings, cope with null and choose a numeric type. A caller that reaches for double gets 0.30000000000000004 for a price of "0.10" and a count of "3", which is no good for money.

I want the calculation to sit with the bean, and the catch is serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. A public method directly on the bean would therefore change the identifier and make older serialized instances unreadable. Pinning the identifier by hand would mean first working out the value the current class yields, which is easy to get wrong. A static nested class avoids both problems: nested classes do not enter the derivation, and as long as it reads the bean through its public getters, the compiler has no reason to add accessor methods to the outer class. I will put that reason in its comment so nobody later moves the method up.

The choice of price follows what the program already does. GoodsEditOrderListAdapter shows the unit price when its isOrder flag is true and the associator price otherwise, so the calculation takes a flag of the same name and meaning. BigDecimal does the work for both operands. With unit_price "12.50", associator_price "10.00" and count "3", today there are only the three strings; afterwards the result is 37.50 with the flag true and 30.00 with it false. A count of "2.5" also works, giving 31.250 at the unit price. I leave rounding and formatting to whoever displays the amount, because the scale simply follows from the inputs.

Unset fields are normal for this bean, and the same adapter has a branch for lines whose prices and count are all null. So a null, empty or non-numeric price or count yields null, not an exception and not zero, since zero would look like a free item. With count null and unit_price "12.50" the answer is null. Surrounding spaces are trimmed before parsing. A negative count is multiplied as it stands, because judging it remains validation for the caller, and a null bean still fails with a NullPointerException.

The header comment has to change too, since it claims the class has only accessors and a toString. Tests should pin both price choices, the exact 0.30 case, and null for a missing, empty and non-numeric value on either operand. One more check is worthwhile: ObjectStreamClass should report the same identifier for the bean before and after, because that is the whole reason for the nested class.

@@ -1,11 +1,13 @@
 /*
  * Holds one cart line used when editing an order, with every value kept as a string, counts and
- * prices included. It has only accessors and a toString. Arithmetic and validation therefore
- * happen in callers after parsing, and there an unset field is null.
+ * prices included. Besides accessors and a toString it has only LineTotal, which multiplies a
+ * price by the count. Other arithmetic and validation happen in callers after parsing, and there
+ * an unset field is null.
  */
 package ljt.com.ypsq.model.ypsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
@@ -152,4 +154,34 @@
                 ", unit_price='" + unit_price + '\'' +
                 '}';
     }
+
+    /**
+     * Works out the cost of one cart line. It is a nested class because a public method on the bean
+     * itself would change the derived serialVersionUID. It reads the bean through its getters only.
+     */
+    public static final class LineTotal {
+        private LineTotal() {
+        }
+
+        /**
+         * Returns price times count, using the unit price if isOrder is true and the associator
+         * price otherwise. The result is null if either value is unset, empty or not a number.
+         */
+        public static BigDecimal of(GoodsEditOrderBean item, boolean isOrder) {
+            BigDecimal price = parse(isOrder ? item.getUnit_price() : item.getAssociator_price());
+            BigDecimal count = parse(item.getCount());
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
